A monitor sent through a Parcel comes back with its duration lost, because the parcel code never saves or restores it. Also, the parent entity's state is written but never read back, which probably throws off every value after it. Every field should survive the round trip.

MonitorMeta is rebuilt from a Parcel by CREATOR, which calls readFromParcel on a fresh instance. The two methods are supposed to mirror each other, but they don't. writeToParcel starts with super.writeToParcel(dest, flags) and then writes its own fields. readFromParcel starts straight away with this.code = source.readString() and never reads back what the parent wrote. If Entity writes anything, which is probably why the call is there, code gets the parent's first value and every later read is off by that amount. Separately, duration is filled from JSON by @FindJNode but is neither written nor read. Any MonitorMeta passed between screens, such as the one MonitorDetailActivity holds, arrives with duration reset to 0. A record parsed with duration 30 comes back as 0 today, and with the fix it comes back as 30.

I could drop super.writeToParcel so that only this class's fields are written. But that would throw away whatever the base entity carries. Calling super.readFromParcel(source) first keeps the base state and restores the symmetry, since readFromParcel already overrides the parent method. For duration, I append it after deployStatus and monitorType on both sides instead of placing it beside port, so the existing string order stays unchanged.

The share flag is written with dest.writeInt but read with source.readByte. On Android's Parcel, writeByte stores the byte in an int slot, so the bytes on the wire are the same. Still, the write should use dest.writeByte so the pair reads as a pair and matches the comment that mentions FLAG_SHARE_OPEN and FLAG_SHARE_CLOSE. The value check stays the same: only a stored 1 gives true.

The doc comment on readFromParcel lists the read sequence, and the writeToParcel comment says "two ints go last". Both become false, so both need updating. A test should fill every field, including isShared true and a non-zero duration, then write it to a Parcel, reset the position, rebuild it with CREATOR, and check that every field matches. That test would catch any future read that drifts out of order.

@@ -74,12 +74,14 @@
         public String  contactNumber;
 
         /**
-         * Reads the strings code through stream, then the share flag, then the strings ipAddress
-         * through contactNumber, then deployStatus and monitorType. Moving any one read shifts
-         * every value after it.
+         * Reads the base entity state first, mirroring super.writeToParcel, then the strings code
+         * through stream, then the share flag, then the strings ipAddress through contactNumber,
+         * then deployStatus, monitorType and duration. Moving any one read shifts every value
+         * after it.
          */
         @Override
         public MonitorMeta readFromParcel(Parcel source) {
+            super.readFromParcel(source);
             this.code = source.readString();
             this.name = source.readString();
             this.commercialTenant = source.readString();
@@ -95,6 +97,7 @@
             this.contactNumber = source.readString();
             this.deployStatus = source.readInt();
             this.monitorType = source.readInt();
+            this.duration = source.readInt();
             return this;
         }
 
@@ -109,15 +112,16 @@
             writeString(dest, this.stream);
             // Encodes the boolean as FLAG_SHARE_OPEN (1) or FLAG_SHARE_CLOSE (0), the pair
             // readFromParcel tests against.
-            dest.writeInt(this.isShared ? FLAG_SHARE_OPEN : FLAG_SHARE_CLOSE);
+            dest.writeByte(this.isShared ? FLAG_SHARE_OPEN : FLAG_SHARE_CLOSE);
             writeString(dest, this.ipAddress);
             writeString(dest, this.port);
             writeString(dest, this.ganame);
             writeString(dest, this.contacts);
             writeString(dest, this.contactNumber);
-            // These two ints go last, in the same order readFromParcel takes them.
+            // These three ints go last, in the same order readFromParcel takes them.
             dest.writeInt(this.deployStatus);
             dest.writeInt(this.monitorType);
+            dest.writeInt(this.duration);
         }
     }
 
